The order voice view can end up out of step with the clip it is showing. If a clip fails the moment it is started, the view still appears and stays up with nothing playing. A late end-of-playback signal from an earlier broadcast hides the one now on screen. The sound animation can begin on a view already hidden or torn down, because its file finished loading late. Each broadcast should control only its own showing, with at most one animation load running at a time. Teardown should hide the view, and clicks before any broadcast should do nothing.

The view juggles three things that finish on their own schedule: the clip in the shared player, the parsing of the animation file, and the visible state of the view itself. Today they are tied together only by the boolean playing, which says whether something is showing but not which broadcast it is. Every callback that arrives later has to assume that whatever is on screen belongs to it, and that assumption is what breaks.

The clearest case stands in show. It calls play first and showVoice afterwards, without asking what happened in between. If the player reports onError from inside play, for example because it rejects a voice URL at once, hide runs first, sets the view to GONE and playing to false. Control then returns to show, which calls showVoice, and that makes the view visible again and sets playing to true. No clip is left that could end it, so the head icon and animation stay until something else hides them.

The second case is a late callback. Both onComplete and onError call hide with no condition. Take a broadcast from user 7 followed by one from user 9. The second show hides the first presentation and starts its own clip. If the player then delivers the completion for 7, perhaps because stopping a clip is reported asynchronously, hide runs and the icon for 9 disappears while 9 is still being heard. Whether the player actually delivers in that order still has to be checked, but the view should not depend on the answer.

The third case is the animation file. showPanel starts a parse and its onComplete always calls startAnimation. If the presentation is hidden before the parse finishes, the stop has already happened and the animation then starts on an invisible view, where it runs until some later hide. The same happens on teardown: onDestroyView2 stops the animation, but a parse that completes afterwards starts it again. In addition, svgaLoaded only becomes true on success, so two quick shows before the first parse completes start two parses of the same file.

All of these have one cause, so I want one remedy: give each showing an identity. A small private Presentation object is created in show, holds the values copied from the broadcast, and carries an open flag that hide clears and nothing sets again. The playback callbacks keep a reference to their own presentation and hide the view only if it is still open. Since show hides an open presentation before creating the next, at most one is ever open, and an open one is always the current one.

I consider simply moving showVoice ahead of play, which would cure the immediate failure. It does nothing for late callbacks or for the parse, though. A running counter compared in each callback would work too, but it leaves the user's id, icon, name and sex as loose fields beside it. Those values belong to the same showing, so putting them in the same object makes the state easier to follow.

With the immediate failure under the new lines, the presentation is stored before play is called. The error reaches endPresentation, which finds it open and calls hide, so open becomes false. Back in show, the check on next.open fails and showVoice is skipped, leaving the view GONE. In the ordinary case open is still true after play returns and the view appears as it does now.

With users 7 and 9, the second show closes the presentation for 7 before starting the clip for 9. A completion that arrives for 7 finds open false and does nothing, whether it comes during the call to play or much later. The completion for 9 still finds its own presentation open and hides the view.

For the animation I replace the boolean with three states: not loaded, loading and loaded. A show that arrives during loading starts no second parse, because the running one checks on completion whether a presentation is open and starts the animation only then. The video item is still given to the image view even when nothing is open, so a load that outlives its broadcast is not wasted and the next show can start the animation directly.

Sharing one load has a price on failure. Today the second broadcast gets a parse of its own, so it can succeed where the first one failed. To keep that chance, onError resets the state and tries again if the open presentation is not the one that asked for the load. The retry makes the current presentation the requester, so one broadcast cannot loop on a file that is permanently broken. The remaining assumption is that the parser always calls back; if it never did, the state would stay at loading and later shows would have no animation. The callback pair suggests that it does, but it is worth confirming.

The click listener needs some care. A click can be delivered just after the view is hidden, and today it still opens the right chat because the fields outlive hide. Setting the presentation to null on hide would lose that, so I only close it and leave its values readable. Before the first show there is no presentation at all. Today such a click works from a zero id and null strings, which can only open a meaningless chat, so it should do nothing. The throttle check still comes first, and the comparison with the signed-in id is unchanged.

On teardown I call hide rather than only hidePanel. It stops the animation just the same, but it also closes the presentation, so a late parse does not start the animation on the torn-down view and a late playback callback does nothing to it. The visible consequence is that the view is now GONE after teardown. I leave the player alone there, because stopping a shared clip at that point would be a different decision.

The generated binding assigns mHeadIconIv and mVoiceSvgaIv and sets them to null again, so both public fields stay exactly as they are. The new types are private, and show, hide and onDestroyView2 keep their signatures. The skill id is still copied as mode, even though the click does not need it. The comments that speak of the playing flag and svgaLoaded have to change along with the state they describe.

Tests should control when each callback fires. An error raised inside play must leave the view GONE, and a completion for user 7 after a show for user 9 must leave it visible, while the completion for 9 hides it. A parse that completes after hide or teardown must set the video without starting it, and the following show must start it without another parse. Two shows during one load should produce a single parse, and if it fails, exactly one further attempt for the second broadcast. A click before any show should open nothing.

@@ -3,8 +3,10 @@
  * shared OrderVoicePlayer, and hides itself when playback completes, fails or is stopped. show
  * starts playback, makes the view visible, starts the animation and records the user's id, icon,
  * name and sex. A throttled click then uses those values to open a chat with that user, or a home
- * page when the user is the one signed in. The playing flag records whether the view was last
- * shown or hidden.
+ * page when the user is the one signed in. Each show opens a Presentation and hide closes it.
+ * Playback callbacks act only on the presentation they were created for, and the animation starts
+ * only while a presentation is open, so a late callback cannot disturb a newer broadcast or wake
+ * a hidden view.
  */
 package com.telbenia.app.hall.hall.yule.customview.orderVoice;
 
@@ -32,27 +34,19 @@
  */
 public final class OrderVoiceView extends MVPBaseView implements OrderVoiceContract {
     /**
-     * True between showVoice and hide; show uses it to hide the previous presentation first.
-     */
-    private boolean playing;
+     * The last broadcast shown, or null before the first show. It stays here after hide has
+     * closed it, because the click listener reads the user's values from it.
+     */
+    private Presentation presentation;
     /**
      * Consulted on every click; a click it reports as throttled does nothing.
      */
     private ThrottleHelper clickInterceptor = new ThrottleHelper();
     /**
-     * The id, icon, name and sex below are copied from the last shown broadcast and read by the
-     * click listener.
-     */
-    private long userId;
-    private String playerIcon;
-    private String playerName;
-    private int sex;
-    private int mode;
-    /**
-     * Set once the animation file has parsed successfully, so later shows reuse the loaded video
-     * instead of parsing again.
-     */
-    private boolean svgaLoaded;
+     * How far the animation file has got. Once it is LOADED, later shows reuse the video instead
+     * of parsing again, and while it is LOADING no second parse is started.
+     */
+    private SvgaState svgaState = SvgaState.NOT_LOADED;
 
     /**
      * Both bound fields are public so OrderVoiceView_ViewBinding can assign them from the layout.
@@ -108,10 +102,11 @@
         // ChatActivity with a FriendBean built from the stored icon, name and sex, and the
         // signed-in user opens the Flutter home page.
         setOnClickListener(v -> {
-            if (!clickInterceptor.isThrottled(OrderVoiceView.this)) {
-                long userId2 = userId;
-                if (userId2 != ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId()) {
-                    FriendBean.SimpleBean simpleBean = FriendBean.createSimpleBean(userId, playerIcon, playerName, sex);
+            Presentation shown = presentation;
+            if (!clickInterceptor.isThrottled(OrderVoiceView.this) && shown != null) {
+                long userId = shown.userId;
+                if (userId != ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId()) {
+                    FriendBean.SimpleBean simpleBean = FriendBean.createSimpleBean(userId, shown.icon, shown.name, shown.sex);
                     ARouter.getInstance().build("/im/ui/ChatActivity").withSerializable("FriendBean", simpleBean).navigation();
                 } else {
                     long myId = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
@@ -138,64 +133,85 @@
 
     @Override
     public void show(HallBroadcastEvents.BroadcastUserInfo userInfo) {
-        // Hiding first stops the running animation before the new clip restarts it.
-        if (playing) {
+        // Hiding first stops the running animation and closes the previous presentation, so its
+        // callbacks no longer count.
+        if (presentation != null && presentation.open) {
             hide();
         }
+        final Presentation next = new Presentation(userInfo);
+        presentation = next;
         // Starting playback stops any clip another caller left in the shared player, and both
-        // callbacks hide this view when the clip ends.
+        // callbacks hide this view when the clip ends, unless its presentation is closed already.
         OrderVoicePlayer.getInstance().play(userInfo.getTag(), userInfo.getVoiceUrl(), new OrderVoicePlayer.OrderVoicePlayCallback() {
             @Override
             public void onComplete() {
-                hide();
+                endPresentation(next);
             }
 
             @Override
             public void onError() {
-                hide();
+                endPresentation(next);
             }
         });
-        showVoice();
+        // A clip that fails while it is being started has closed the presentation by now, and
+        // nothing would hide the view again if it were shown.
+        if (next.open) {
+            showVoice();
+        }
 
         // The head image is loaded from getUid(), with the default round head as placeholder.
         ImageLoaderHolder.getInstance().loadUrlWithPlaceholder(mHeadIconIv, userInfo.getUid(), R.drawable.skin_ic_default_round_head);
-        this.userId = userInfo.getId();
-        this.playerIcon = userInfo.getIcon();
-        this.playerName = userInfo.getName();
-        this.sex = userInfo.getSex();
-        this.mode = userInfo.getSkillId();
     }
 
     @Override
     public void hide() {
         setVisibility(GONE);
         hidePanel();
-        playing = false;
+        if (presentation != null) {
+            presentation.open = false;
+        }
+    }
+
+    /**
+     * Hides the view when the clip of the given presentation ends, unless that presentation has
+     * been closed before.
+     */
+    private void endPresentation(Presentation ended) {
+        if (ended.open) {
+            hide();
+        }
     }
 
     private void showPanel() {
-        // If parsing fails, nothing is shown and svgaLoaded stays false, so the next show tries to
-        // parse again.
-        if (!svgaLoaded) {
-
+        // While a parse is running nothing more is started here: its callback serves whichever
+        // presentation is open by then.
+        if (svgaState == SvgaState.NOT_LOADED) {
+            final Presentation requester = presentation;
+            svgaState = SvgaState.LOADING;
             new SVGAParser(getContext()).parse("homepage_popup_sound.svga", new SVGAParser.ParseCallback() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     mVoiceSvgaIv.setVideoItem(videoItem);
                     mVoiceSvgaIv.setFillMode(SVGAImageView.FillMode.Backward);
-                    mVoiceSvgaIv.startAnimation();
-                    svgaLoaded = true;
+                    svgaState = SvgaState.LOADED;
+                    if (presentation.open) {
+                        mVoiceSvgaIv.startAnimation();
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    svgaState = SvgaState.NOT_LOADED;
+                    // A newer broadcast that waited for this parse gets an attempt of its own;
+                    // otherwise the next show tries again.
+                    if (presentation != requester && presentation.open) {
+                        showPanel();
+                    }
                 }
             });
-        } else {
+        } else if (svgaState == SvgaState.LOADED) {
             mVoiceSvgaIv.startAnimation();
         }
-
     }
 
     private void hidePanel() {
@@ -205,19 +221,46 @@
     private void showVoice() {
         setVisibility(VISIBLE);
         showPanel();
-        playing = true;
-    }
-
-    /**
-     * Stops the animation when the view is torn down, after the base class's handling.
+    }
+
+    /**
+     * Hides the view when it is torn down, after the base class's handling. This stops the
+     * animation and closes the presentation, so callbacks that are still due change nothing.
      */
     @Override
     public void onDestroyView2() {
         super.onDestroyView2();
-        hidePanel();
+        hide();
     }
 
     protected OrderVoiceView() {
         super(null);
     }
+
+    /**
+     * One showing of a broadcast, from show until hide, with the user's values copied from it.
+     */
+    private static final class Presentation {
+        final long userId;
+        final String icon;
+        final String name;
+        final int sex;
+        final int mode;
+        /**
+         * Cleared by hide and never set again.
+         */
+        boolean open = true;
+
+        Presentation(HallBroadcastEvents.BroadcastUserInfo userInfo) {
+            this.userId = userInfo.getId();
+            this.icon = userInfo.getIcon();
+            this.name = userInfo.getName();
+            this.sex = userInfo.getSex();
+            this.mode = userInfo.getSkillId();
+        }
+    }
+
+    private enum SvgaState {
+        NOT_LOADED, LOADING, LOADED
+    }
 }
